The feedback task's result handling and request code have become repetitive and hard to follow. On the UI thread, handleResult closes the progress dialog at the top of the try block and then closes it again inside both branches. The result codes "000", "408" and "9999" are bare literals in two places. submitFeedback mixes building the request, sending it and turning failures into a result in one long method with a mutable result variable.

Restructure the class so each step reads once and plainly. What users see and what the server receives must not change.

Today handleResult opens its try block with activity.dismissProgressDialog(). It then checks result.getCode() against "000". On success it clears shits_dialog_et, shows the thank-you toast and dismisses the dialog again. On any other code it dismisses the dialog again before handing the code to AppUtils.handleApiErrorNoCallback. The catch also dismisses it. So the normal success path asks to close the same dialog twice, and so does the error path. The second call in each branch adds nothing: the dialog was closed a few lines earlier and nothing in between reopens it.

The catch-block dismissal is different and I keep it. If the first dismissProgressDialog call throws, that catch is the only remaining chance to close the dialog before the error is reported. It also covers a failure in setText or in the toast, which would otherwise jump straight to reportError.

The bare codes are the second wrinkle. "000" is compared in handleResult, while "408" and "9999" are produced in submitFeedback. These three strings are the whole contract between the two halves of the task. The server decides what "000" means, and the error handler probably reacts to "408" and "9999". I want them named once, as private static constants in the class, so the reader sees in one place which values the class produces and which it consumes. The values themselves stay byte for byte the same, since the server and AppUtils depend on them.

submitFeedback does three jobs in one body. It fills a HashMap with the fixed request fields plus the content. It calls ApiRequests.requestTuChao with "feedback.php". When the call throws, it creates an empty TuChaoBean and sets its code through an if/else on TimeoutException, writing to a result variable declared before the try. I split out two small private static helpers, one that builds the field map from the content string and one that turns a caught exception into a failure TuChaoBean. submitFeedback then reads as build, request, return, and the catch returns directly, so the shared mutable local goes away. A conditional expression picks between the timeout code and the generic failure code in place of the four-line if/else.

I considered folding handleResult into onPostExecute, since it exists only to be called from there. But it is protected, and another class in the package could override or call it, so I keep its name and signature. I also considered declaring the AsyncTask with String, Void and TuChaoBean type parameters to drop the casts. That changes the execute signature the activity relies on and goes beyond tidying this file, so I leave the raw type as it is. The public static submitFeedback(String... param) signature also stays, and it still sends only param[0].

A few behaviours must survive. A null result still throws a NullPointerException at result.getCode(), and a null code still throws at the equals call, since I read the code into a local and then call code.equals(CODE_SUCCESS). Flipping that to CODE_SUCCESS.equals(code) would quietly send a null code into handleApiErrorNoCallback instead of reportError, which is a behaviour change, so I don't. The comment about the null code needs updating: the dialog is dismissed before the comparison runs, and the catch only makes sure it is gone before reporting. The empty-arguments case still throws ArrayIndexOutOfBoundsException in doInBackground, and submitFeedback with no arguments still fails on param[0]. The only difference is that param[0] is now read before the AppPrefs lookups instead of after. Those lookups probably have no side effects worth preserving in that order, but that still has to be checked.

Two examples. A successful request returns a bean with code "000". Today that means dismiss, clear the field, toast, dismiss. Afterwards it means dismiss, clear the field, toast, so the user sees the same thing with one redundant call gone. A request that throws TimeoutException today becomes a new bean whose code is set to "408" through the if branch, and handleResult then dismisses twice and passes "408" to the error handler. Afterwards failureResult returns a bean with code "408", and handleResult dismisses once and passes the same "408". Any other exception, such as an IOException, yields "9999" under both versions.

The request map must come out identical. It keeps the keys method, v, returnType, callType, uuid, userId and content with the same values, including "guestbook", "1.0", "json" and "android". Only the place where the map is built moves.

A test should pin down three things. First, submitFeedback with a stubbed request that throws TimeoutException returns code "408", and with any other exception returns "9999". Second, the map passed to requestTuChao contains exactly the seven fields above, with content taken from the first argument. Third, handleResult with a "000" bean clears the input and shows the toast, and with any other code forwards that code unchanged to the error handler, with the dialog dismissed in both cases.

@@ -20,6 +20,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class FeedbackTask extends AsyncTask {
+
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_TIMEOUT = "408";
+    private static final String CODE_FAILURE = "9999";
 
     final ShitsActivity activity;
 
@@ -49,15 +53,14 @@
         super.onPostExecute(result);
         try {
             activity.dismissProgressDialog();
-            // A null code throws a NullPointerException here; the catch still dismisses the dialog
-            // and reports the error.
-            if (result.getCode().equals("000")) {
+            String code = result.getCode();
+            // A null code throws a NullPointerException here; the catch makes sure the dialog is
+            // gone and reports the error.
+            if (code.equals(CODE_SUCCESS)) {
                 activity.shits_dialog_et.setText("");
                 ToastUtils.showToast("感谢你的建议，我们会努力做得更好!");
-                activity.dismissProgressDialog();
             } else {
-                activity.dismissProgressDialog();
-                AppUtils.handleApiErrorNoCallback(activity.mContext, result.getCode(), null);
+                AppUtils.handleApiErrorNoCallback(activity.mContext, code, null);
             }
         } catch (Exception e) {
             activity.dismissProgressDialog();
@@ -68,6 +71,16 @@
 
 
     public static TuChaoBean submitFeedback(String... param) {
+        // Only the first vararg is sent; any further arguments are ignored.
+        HashMap<String, String> texts = buildRequestFields(param[0]);
+        try {
+            return ApiRequests.requestTuChao(texts, "feedback.php");
+        } catch (Exception e) {
+            return failureResult(e);
+        }
+    }
+
+    private static HashMap<String, String> buildRequestFields(String content) {
         HashMap<String, String> texts = new HashMap<String, String>();
         texts.put("method", "guestbook");
         texts.put("v", "1.0");
@@ -75,20 +88,14 @@
         texts.put("callType", "android");
         texts.put("uuid", AppPrefs.getImei());
         texts.put("userId", AppPrefs.getUserId());
-        // Only the first vararg is sent; any further arguments are ignored.
-        texts.put("content", param[0]);
-        TuChaoBean result;
-        try {
-            result = ApiRequests.requestTuChao(texts, "feedback.php");
-        } catch (Exception e) {
-            result = new TuChaoBean();
-            // The exception itself is discarded; only its kind survives, as the result code.
-            if (e instanceof TimeoutException) {
-                result.setCode("408");
-            } else {
-                result.setCode("9999");
-            }
-        }
+        texts.put("content", content);
+        return texts;
+    }
+
+    // The exception itself is discarded; only its kind survives, as the result code.
+    private static TuChaoBean failureResult(Exception e) {
+        TuChaoBean result = new TuChaoBean();
+        result.setCode(e instanceof TimeoutException ? CODE_TIMEOUT : CODE_FAILURE);
         return result;
     }
 
